On the security-question screen, tapping "下一步" several times in a row sends the answer to the server once per tap. If the answer is correct, every one of those replies closes the screen and opens the password-reset step again, so the user ends up with stacked copies of the next screen. This is easy to trigger on a slow connection, when nothing shows that the first tap was taken. While an answer is being checked, further taps should do nothing. When the check fails for any reason, the user should be able to correct the answer and submit it again.

The click listener on the next button clears `application.isLocked`, copies the mode, reads the answer field and calls `doPost`. `doPost` queues a Volley POST and returns its constant right away. Nothing records that a request is already out, and nothing stops the user from tapping again. Each tap queues another independent request carrying the same mobile and answer. The response listener handles every reply on its own. For status 1 it stores `forgetmobile` and `forgetvcode`, calls `curact.finish()`, builds an Intent for `Forgetpwd2` and calls `startActivity`.

Take a correct answer tapped twice before the first reply arrives. Today that gives two POSTs and two status 1 replies, which means two `finish()` calls and two `startActivity` calls. Two `Forgetpwd2` screens land on the back stack. After finishing the reset, the user backs into a second copy of the same step. With a wrong answer tapped three times, the same thing produces three "密保答案不正确" toasts in a row. That one is only noise, but it has the same cause.

The fix belongs on this screen, and it needs two things. The screen has to know that an answer check is in flight, and the button has to show it. I am adding a field, `answerPending`, that is set when the request goes out. The click listener returns at once while it is set. I am also disabling the button for the same period, so the user can see the tap was accepted. The button is a local in `onCreate` today, but the response callbacks in `doPost` need to reach it, so it becomes a field named `enterbtn`. The lookup by `R.id.button_enter` and the "下一步" label stay as they are.

Disabling the view alone would almost do the job, but not fully. A disabled view stops new touches from becoming clicks. However, two quick taps can each post their click before the first one runs, and a posted click does not check whether the view is enabled. The flag closes that gap. It is set inside `doPost` before the request is queued, so even a click that was already queued finds it set and returns without touching `isLocked`, `mode` or the queue.

I am setting the flag in `doPost` rather than in the click listener so that any caller of `doPost` is covered, not just the button. The listener only reads the flag, and it does so before its existing lines. That keeps the comment about `isLocked` and `mode` changing before the answer is checked accurate for every click that gets through.

The harder part is clearing the flag on every path that leaves the user on this screen. If one path is missed, the button stays disabled and the user can only back out. There are three such paths. The first is a reply with a status other than 1, which shows the wrong-answer toast. The second is a reply that fails to parse or has no status, which lands in the empty `catch (JSONException e)`. The third is a network failure, which goes to `onErrorResponse`. All three call a small private helper, `answerDone`, which clears the flag and re-enables the button. The existing toast, its text and its duration value stay unchanged, and the error listener still logs as before. The malformed-reply path still shows nothing to the user, but the button now works again after it.

The status 1 path deliberately does not call `answerDone`. That path finishes this screen and starts `Forgetpwd2`, so leaving the flag set is exactly what stops a further tap from sending a second request that would do the same. In practice there will be no second request, but keeping the state locked while the screen closes is the safe choice. I am rewriting the comment above the status check to say which paths free the button and which one keeps it locked. The old wording described only the toast and the silent stay.

With the new lines, the double tap on a correct answer plays out differently. The first tap sets `answerPending` and disables the button. The second tap, if it reaches the listener at all, returns at the guard. One POST goes out, one status 1 reply arrives, and exactly one `Forgetpwd2` starts. For a wrong answer, one POST goes out, one toast is shown, and `answerDone` re-enables the button so the user can edit `input_answer` and try again. If the network fails, the error is logged and the button comes back right away.

The question fetch in `doPostpwdquest` stays as it is. It runs once from `onCreate`, not from a user action, so it cannot be duplicated by tapping, and it does not touch the button. The constant "123" return of `doPost` also stays, because it never reflected the outcome anyway. The public names `doPost`, `doPostpwdquest`, `curact`, `application` and `mode` are unchanged. The activity is still opened the same way with `Pwdforget.class`, both from the protect-question flow and from the existing test.

A test should pin down a few things. First, two calls through the button before any reply produce only one queued request. Second, the button is disabled while a request is pending. Third, a reply with status 0 re-enables the button and clears the pending state. Fourth, a reply that is not JSON does the same. Fifth, a Volley error does the same. Finally, after a status 1 reply the button stays disabled and only one `Forgetpwd2` start is recorded.

@@ -30,6 +30,10 @@
     Activity curact;
     CtrApp application;
     int mode=0;
+    // Set while an answer check is on its way to the server; further taps on the next
+    // button are ignored until it comes back, so one correct answer opens Forgetpwd2 once.
+    boolean answerPending=false;
+    Button enterbtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,15 @@
         setContentView(R.layout.act_forgerpwd2_1);
         final EditText pwdansweret=(EditText)findViewById(R.id.input_answer);
         curact = this;
-        Button enterbtn=(Button)findViewById(R.id.button_enter);
+        enterbtn=(Button)findViewById(R.id.button_enter);
         enterbtn.setText("下一步");
         enterbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerPending) {
+                    // An earlier answer is still being checked.
+                    return;
+                }
                 // isLocked is cleared and mode copied before the answer is checked, so they change
                 // even when the answer turns out wrong.
                 application.isLocked=false;
@@ -117,6 +125,8 @@
 
     public String doPost(final String mobile,final String answer) {
         Log.d("aabbcc",mobile);
+        answerPending=true;
+        enterbtn.setEnabled(false);
         RequestQueue requestQueue = ((CtrApp)getApplication()).queue;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://server.example:8080/app/index.php/Home/Orange2/pwdprotectanswer",
@@ -129,11 +139,14 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
                         // A status other than 1 shows a toast. A body that is not JSON or lacks
-                        // status shows nothing and stays on this screen.
+                        // status shows nothing and stays on this screen. In both cases, and on a
+                        // network error, the next button is usable again; only a correct answer
+                        // keeps it locked while this screen closes.
                         if (status == 1) {
                             //密保答案正确
                             application.forgetmobile = mobile;
                             application.forgetvcode = answer;
+                            // answerPending stays set so that no later reply opens Forgetpwd2 again.
                             // finish only marks this screen to close after the callback returns,
                             // so curact is still a usable context for the Intent and startActivity
                             // below.
@@ -145,15 +158,19 @@
                             // 密保答案错误
                             Toast toast = Toast.makeText(curact, "密保答案不正确", 3);
                             toast.show();
+                            answerDone();
                         }
 
                     } catch (JSONException e) {
+                        // No usable reply from the server: let the user try again.
+                        answerDone();
                     }
                 }
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aabbcc", error.getMessage(), error);
+                answerDone();
             }
         }) {
             @Override
@@ -167,6 +184,11 @@
         requestQueue.add(stringRequest);
         return "123";
     }
+    // Called when an answer check ends without leaving this screen.
+    private void answerDone() {
+        answerPending=false;
+        enterbtn.setEnabled(true);
+    }
     @Override
     protected void onResume(){
         super.onResume();
